The claims file is fragile. Every save truncates it and rewrites it in place, so a crash or a full disk during a save can leave it empty or half-written. On the next start an empty file silently loads as "no claims", and the first new claim then overwrites everything. A half-written file makes loading throw instead. Saving a new claim also serializes the shared list without holding its lock.

Saves should never destroy the last good copy. Loading should recover from the previous save when the current file is unusable. Claim data is the whole point of the mod, so losing it to one bad shutdown is not acceptable.

Persistence here is two short methods. `saveClaims` opens a `FileWriter` on `CLAIMS_FILE` and hands the list to `GSON.toJson`. `loadClaims` opens a `FileReader` and asks Gson for an `ArrayList<Claim>`. The existing comment says it plainly: `FileWriter` truncates the file, so each save replaces the whole file with the current list. Between that truncation and the writer closing, the only copy of every claim exists nowhere on disk. If the server dies at that moment, or the disk fills, the file ends up empty or cut off partway through.

Each of those outcomes goes wrong on the next start, and in different ways. Gson returns null for an empty reader, and `loadClaims` treats null as "nothing stored". The list stays empty and `nextId` stays at 1. Say the lost file held ids 3 and 7. The first claim anyone makes gets id 1, and `createClaim` immediately calls `saveClaims`. That write replaces the empty file with a one-claim file, and the loss becomes permanent without a single error printed. A truncated file such as `[{"id": 3, ...` does something else. Gson throws a `JsonSyntaxException`, which is a runtime exception and not an `IOException`, so the catch block in `loadClaims` does not see it. It propagates out of `ClaimManager.loadClaims()`, which the mod calls at startup, and probably aborts initialisation.

There is a smaller problem in the same method. `GSON.toJson(claims, writer)` iterates the synchronized list through its iterator. The field's own comment says the wrapper only locks single calls. `removeClaim` calls `saveClaims` while it already holds the lock, so that path is safe. `createClaim` and the direct `ClaimManager.saveClaims()` call from the mod do not hold it, so a concurrent `add` or `remove` during serialization can throw `ConcurrentModificationException` or write an inconsistent snapshot.

Write failures also escape. When the `Appendable` is a `Writer`, Gson wraps an `IOException` from writing in a `JsonIOException`. So a full disk during `toJson` today raises a runtime exception out of `saveClaims`, not the printed stack trace the catch block suggests.

My fix is the usual write-then-rename pattern, plus a one-generation backup. `saveClaims` will serialize into `config/claimmod_claims.json.tmp` while holding the list's lock. If that fails with either `IOException` or `JsonIOException`, the error is printed and the method returns, and the real file is untouched. If it succeeds, the current main file is copied to `config/claimmod_claims.json.bak`. Then the temporary file is moved over the main file with `ATOMIC_MOVE`. Some filesystems refuse an atomic move, so on `AtomicMoveNotSupportedException` it falls back to a plain replacing move. That is still far better than truncating in place, because the complete new content already exists before anything is replaced.

I considered writing directly to the backup first, or keeping several numbered generations. One generation is enough to survive a single interrupted save, and it keeps the folder tidy. The temp-and-rename step is the part that actually removes the truncation window. The backup covers the remaining case: a main file corrupted some other way, such as a crash during the non-atomic fallback move, or a hand edit that broke the JSON.

On the loading side, reading one file becomes a helper. It returns the parsed list, or null when the file is empty, unreadable, or fails with any `JsonParseException`. `JsonSyntaxException` and `JsonIOException` both fall under that. The helper prints the error so a fallback is visible in the log. `loadClaims` tries the main file first. If that yields null, the backup is tried next. The max-id scan and `nextId.set(maxId + 1)` then run on whichever list was loaded, exactly as before.

One interaction needs care. Suppose the main file is broken and the list is recovered from the backup. The next save would copy the broken main file over the good backup. The list itself would be written correctly, but the safety net would be gone, and the broken bytes would be lost for anyone who wants to inspect them. So when the main file exists but cannot be used, `loadClaims` moves it aside to `config/claimmod_claims.json.corrupt`, replacing any earlier one. The next save then finds no main file, skips the backup copy, leaves the good backup in place, and writes a fresh main file.

Take the earlier example. The main file is zero bytes and the backup holds ids 3 and 7. Today the result is an empty list and `nextId` 1. With the change, the empty file moves to `.corrupt`, both claims load from the backup, and `nextId` becomes 8. If the main file instead holds a cut-off JSON array, today the exception escapes `loadClaims`. With the change, it is caught, printed, moved aside, and the same backup is used. If neither file yields anything, the list stays empty and `nextId` is unchanged, which matches today's behaviour for a missing file.

There is one deliberate behavioural difference. If the main file is missing but a backup exists, the backup is now loaded. That situation arises after a move-aside followed by a crash before any save. It also arises if someone deletes the main file to wipe claims, and in that case they would also need to delete the `.bak`. I think restoring is the right default for a claims store. The case where no backup exists, which covers every install before this change, behaves exactly as today.

The file format does not change. The same Gson instance writes the same pretty-printed list, still through `FileWriter` and `FileReader` with the platform default charset, so existing files load unchanged. The new files sit in the same `config` folder, named from the main file's name. `saveClaims` will now also create the folder if it is missing, since the temp file needs it even when `loadClaims` never ran, as can happen in tests.

Locking stays consistent. `saveClaims` now takes `synchronized (claims)` itself. Called from `removeClaim`, which already holds that monitor, this simply re-enters, and the comment that the file is saved while the lock is still held stays true. Called from `createClaim` and from the mod directly, the lock now covers serialization and the rename together, so two concurrent saves cannot interleave their temp writes. The public signatures of `loadClaims`, `saveClaims`, and everything else stay as they are. The header comment and the two method comments describing the old truncating save need rewording to match.

A test should pin down several cases. First, a save followed by `loadClaims` still finds a claim through `getClaimAt`, as the existing test relies on. Second, after two saves the `.bak` file holds the first state. Third, writing garbage or zero bytes into the main file and then calling `loadClaims` restores the claims from the backup, sets `nextId` past the highest restored id, and leaves a `.corrupt` file behind. Fourth, a subsequent save leaves the backup intact. Finally, with both files broken, `loadClaims` should return normally with an empty list rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps every claim in one static synchronized list, saved as pretty-printed JSON in the config
  * folder, and tracks each player's two-corner area selection with a 30-second timeout. loadClaims
- * replaces the list from the file and moves the id counter past the highest stored id. createClaim
- * and removeClaim change the list and then rewrite the whole file at once. Lookups walk the list
+ * replaces the list from the file and moves the id counter past the highest stored id, falling
+ * back to the previous save when the file is empty or unreadable. createClaim and removeClaim
+ * change the list and then save it through a temporary file that replaces the old one only once
+ * it is complete. Lookups walk the list
  * while holding its lock and return the first match. setPos1 starts a selection and setPos2
  * completes it. Both refresh the timestamp, and isSelectionExpired purges stale selections when
  * called.
@@ -11,6 +13,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -18,6 +22,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -32,6 +39,18 @@
      * The relative path resolves against the process working directory.
      */
     private static final File CLAIMS_FILE = new File("config/claimmod_claims.json");
+    /**
+     * Holds the previous good save; loadClaims reads it when the main file cannot be used.
+     */
+    private static final File BACKUP_FILE = new File("config/claimmod_claims.json.bak");
+    /**
+     * saveClaims writes here first and only then moves the result over CLAIMS_FILE.
+     */
+    private static final File TEMP_FILE = new File("config/claimmod_claims.json.tmp");
+    /**
+     * An unusable main file is moved here so the next save cannot copy it over the backup.
+     */
+    private static final File CORRUPT_FILE = new File("config/claimmod_claims.json.corrupt");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
      * The synchronized wrapper locks single calls only, so every loop below holds the list's lock
@@ -91,8 +110,10 @@
 
     /**
      * Clearing first keeps a reload from duplicating claims. Creating the folder lets saveClaims
-     * write later. A missing or empty file leaves the list empty and nextId unchanged. An
-     * IOException is printed and the list stays empty.
+     * write later. The main file is tried first; if it exists but is empty, unreadable or not
+     * valid JSON, it is moved to CORRUPT_FILE and the backup of the previous save is tried
+     * instead. When neither yields claims the list stays empty and nextId is unchanged. Errors
+     * are printed, never thrown.
      */
     public static void loadClaims() {
         claims.clear();
@@ -100,36 +121,91 @@
             CLAIMS_FILE.getParentFile().mkdirs();
         }
 
+        List<Claim> loaded = null;
         if (CLAIMS_FILE.exists()) {
-            try (FileReader reader = new FileReader(CLAIMS_FILE)) {
-                Type listType = new TypeToken<ArrayList<Claim>>(){}.getType();
-                List<Claim> loaded = GSON.fromJson(reader, listType);
-                if (loaded != null) {
-                    claims.addAll(loaded);
-                    // Calcular el siguiente ID basado en el máximo actual
-                    int maxId = 0;
-                    for (Claim c : claims) {
-                        if (c.getId() > maxId) {
-                            maxId = c.getId();
-                        }
-                    }
-                    // Example: stored ids 3 and 7 give nextId 8, so new claims never reuse a
-                    // loaded id.
-                    nextId.set(maxId + 1);
-                }
+            loaded = readClaimsFile(CLAIMS_FILE);
+            if (loaded == null) {
+                moveAside(CLAIMS_FILE, CORRUPT_FILE);
+            }
+        }
+        if (loaded == null && BACKUP_FILE.exists()) {
+            loaded = readClaimsFile(BACKUP_FILE);
+        }
+
+        if (loaded != null) {
+            claims.addAll(loaded);
+            // Calcular el siguiente ID basado en el máximo actual
+            int maxId = 0;
+            for (Claim c : claims) {
+                if (c.getId() > maxId) {
+                    maxId = c.getId();
+                }
+            }
+            // Example: stored ids 3 and 7 give nextId 8, so new claims never reuse a
+            // loaded id.
+            nextId.set(maxId + 1);
+        }
+    }
+
+    /**
+     * Returns the claims stored in the file, or null when the file is empty, unreadable or not
+     * valid claim JSON. The error is printed so a fallback stays visible in the log.
+     */
+    private static List<Claim> readClaimsFile(File file) {
+        try (FileReader reader = new FileReader(file)) {
+            Type listType = new TypeToken<ArrayList<Claim>>(){}.getType();
+            return GSON.fromJson(reader, listType);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void moveAside(File from, File to) {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the whole list to TEMP_FILE under the list's lock, copies the current main file to
+     * BACKUP_FILE, and then moves TEMP_FILE over the main file, so a crash mid-write leaves the old
+     * or the new file in place, never a truncated one. If writing fails the error is printed and
+     * the main file keeps its previous content.
+     */
+    public static void saveClaims() {
+        if (!CLAIMS_FILE.getParentFile().exists()) {
+            CLAIMS_FILE.getParentFile().mkdirs();
+        }
+        synchronized (claims) {
+            try (FileWriter writer = new FileWriter(TEMP_FILE)) {
+                GSON.toJson(claims, writer);
+            } catch (IOException | JsonIOException e) {
+                e.printStackTrace();
+                return;
+            }
+            try {
+                if (CLAIMS_FILE.exists()) {
+                    Files.copy(CLAIMS_FILE.toPath(), BACKUP_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                replaceWith(TEMP_FILE, CLAIMS_FILE);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    public static void saveClaims() {
-        // FileWriter truncates the file, so each save replaces the whole file with the current
-        // list.
-        try (FileWriter writer = new FileWriter(CLAIMS_FILE)) {
-            GSON.toJson(claims, writer);
-        } catch (IOException e) {
-            e.printStackTrace();
+    /**
+     * Prefers an atomic rename; filesystems that refuse one still get a replacing move of a file
+     * that is already complete.
+     */
+    private static void replaceWith(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
